The order list rebuilds the whole thumbnail strip of a multi-product row every time the row is bound. Each bind throws away the thumbnails the recycled row already holds and inflates a fresh one per product, so the list churns while scrolling. The loop also does price arithmetic whose result nothing uses. The picture-loading rule is written out twice, once for the single-product row and once for the strip. The strip should keep and rebind the thumbnails it already has, add or drop only the difference, and look exactly as it does today.

Today the multi-product branch of fillData does three things at once. It takes the strip LinearLayout from hlv_recyclerview, calls removeAllViews on it, and then, for every product, inflates item_product_img2 with a null parent. It loads that product's picture into the iv_01 inside it and appends it, with a 15-pixel left margin for every thumbnail after the first. In the same loop it sums getPay_num into totalcount and multiplies getPay_price by getPay_num into an int totalPrice. Nothing reads totalPrice afterwards.

The cost shows up because this is a list adapter. Rows are recycled, so the same row view is bound again and again as the user scrolls. The existing comment says why removeAllViews is there: without it a reused row would keep the previous order's images and add the new ones after them. The fix it chose is the bluntest one, though. A row that showed four thumbnails and now has to show four thumbnails drops all four and inflates four new ones. Inflation is the expensive part of binding, and it happens for every product on every bind.

The picture rule is also copied. The single-product branch checks for a null or empty pic, splits it on commas, and hands the first name to GlideUtils.LoadImageFromNet. Otherwise it loads the img_defult1 placeholder through Glide. The strip loop repeats that logic word for word against a different ImageView. A comment explains that both null and empty fall back to the placeholder, but it sits only on the first copy.

The plan is to split the work in two. One method decides whether a picture or the placeholder goes into a given ImageView. Another brings the strip up to date for a product list. The strip method walks the products in order. For index i it reuses the strip's existing child at i if there is one, and inflates and appends a thumbnail only when the strip is shorter. At the end it removes any children past the product count with removeViews. The single-product branch and the strip then share the one picture method.

The margin logic has to survive this unchanged. In the old code the first thumbnail is added with no layout params of its own, so the strip gives it the LinearLayout defaults. Every later one gets explicit WRAP_CONTENT params with setMargins(15,0,0,0). In the new code the thumbnail-producing method keeps exactly those two paths when it inflates. This is safe because the strip is filled strictly in order. When index i is not below getChildCount, the count is exactly i, so a newly inflated view always lands at position i. A view at position i is never moved, so the margin it was given when created at that position stays correct for that position. The 15 stays as pixels. I pull it into a named constant so the spacing has one home, but changing it to density-independent units would change how rows look, and that is not what I am after.

I keep the null parent in the inflate call and do not pass the strip with attachToRoot false. Passing a parent would let the root layout params from item_product_img2 take effect, and the first thumbnail could then size differently from today. Reusing one LayoutInflater, created in the constructor, instead of calling LayoutInflater.from each time is a small part of the same cleanup. The constructor signature does not change, so the fragment that builds the adapter with getActivity() and its state still compiles and gets the same adapter. The state argument stays unused, as it is now.

Reusing the ImageView has a side benefit I should mention carefully. When Glide is pointed at an ImageView that already has a request, it cancels the old one. Previously each bind made a brand-new ImageView, so a request started for a detached view could still run to completion. GlideUtils.LoadImageFromNet probably wraps Glide as well, but that has to be checked. Either way, the visible result is the same: the last call made for a view decides its picture.

The count loop stays, but it is reduced to what is used. totalcount still adds getPay_num for every product, and the strip text is still "共计" + totalcount + "件商品". For quantities 2 and 3 it still reads 共计5件商品. totalPrice goes away. It was an int accumulating a double product, so it truncated, and it fed nothing. Dropping it changes no text on screen. The 实付款 line keeps using getTotal_order_money.

Here is an example with a recycled row. It last showed an order of five products, and now it is bound to an order of three. The old code removes all five children and inflates three new thumbnails, with margins 0, 15 and 15 by position. The new code finds five children and rebinds the pictures of the first three in place. Their margins are already 0, 15 and 15 because they were created at those positions. It then removes the last two. The result on screen is the same: three thumbnails with the same spacing and the same pictures.

In the other direction, the row last showed two products and now needs four. The old code again drops everything and inflates four. The new code rebinds the two existing children, then inflates positions 2 and 3 with the 15-pixel margin and appends them. Again the visible result matches, but only two inflations happen instead of four.

An empty product list takes the strip branch, as the existing comment says, because only a size of exactly one selects the detail layout. Under the new code the loop binds nothing, and the trailing removal drops every child the strip holds. That is the same as today's removeAllViews, and the count still reads 共计0件商品.

The single-product branch never touched the strip, and it still does not. The strip is hidden with rl_recycleview set to GONE and keeps whatever children it had. That matches the old behaviour, where a row switching to one product also left the hidden strip's old children in place. When the row later shows several products again, those children are simply reused.

One assumption matters. Reuse treats every child of hlv_recyclerview as a thumbnail this adapter inflated and casts it to LinearLayout. The old removeAllViews would also have cleared any children the row layout declared inside the strip. The strip is probably empty in item_order_04, since its children only ever come from this adapter, but that needs to be checked before relying on it. The strip's registration as an item-child click target is unaffected, because the strip view itself is unchanged.

A test should bind one row several times with product lists of different lengths: five, then three, then zero, then two. After each bind it should check that the strip's child count equals the product count. It should check that the first child has no extra left margin and every later one has 15. It should also confirm that the children surviving a shrink are the same instances as before. The summed count text should be checked as well, for example 共计5件商品 for quantities 2 and 3, along with the placeholder for null and empty pic values in both branches.

@@ -1,7 +1,8 @@
 /*
  * Renders one order per row of item_order_04, and the row changes shape with the number of
  * products. A single product gets a detail block with title, price per packaging and quantity.
- * Several products get a horizontal strip of inflated thumbnails plus a summed item count. After
+ * Several products get a horizontal strip of thumbnails, reused from earlier binds of a recycled
+ * row where possible, plus a summed item count. After
  * that, the order and pay states choose the status text colour and which of the two action buttons
  * appear. Taps on the buttons, the strip and the detail block are registered as item-child clicks,
  * so the hosting screen handles them through the adapter's item-child click listener.
@@ -27,11 +28,16 @@
 import java.util.List;
 
 public class Order_lv_adapter extends BGAAdapterViewAdapter<OrderModel.OrderBean> {
+    /** Left margin, in pixels, given to every thumbnail after the first one in the strip. */
+    private static final int THUMB_SPACING_PX = 15;
+
     private Context context;
+    private LayoutInflater inflater;
 
     public Order_lv_adapter(Context context, int state) {
         super(context, R.layout.item_order_04);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -63,15 +69,7 @@
             // With one product, the total item count is just that product's paid quantity.
             helper.setText(R.id.tv_order04_06, "共计"+ model.getProductList().get(0).getPay_num() + "件商品");
             helper.setText(R.id.tv_order04_07, "实付款:¥" + model.getTotal_order_money());
-            String pic = model.getProductList().get(0).getPic();
-            // Both null and empty pic fall back to the placeholder here, unlike the plain null
-            // check in the other adapters.
-            if (pic != null && !pic.equals("")) {
-                String[] pic_split = pic.split(",");
-                GlideUtils.LoadImageFromNet (context, "http://shop-images.example:9919/products/" + pic_split[0], helper.getImageView(R.id.iv_01));
-            } else {
-                Glide.with(context).load(R.mipmap.img_defult1).into(helper.getImageView(R.id.iv_01));
-            }
+            loadProductPic(model.getProductList().get(0).getPic(), helper.getImageView(R.id.iv_01));
 
 
 
@@ -81,38 +79,14 @@
 
             final  List<MobileProductListModel> productList = model.getProductList();
             LinearLayout view = helper.getView(R.id.hlv_recyclerview);
-            // Rows are recycled, so old thumbnails must be cleared first; otherwise a reused row
-            // would keep the previous order's images and append new ones after them.
-            view.removeAllViews();
+            // Rows are recycled, so the strip still holds the previous order's thumbnails. They are
+            // rebound in place, missing ones are inflated and surplus ones are dropped, so a reused
+            // row shows exactly this order's images without re-inflating the whole strip.
+            bindThumbnailStrip(view, productList);
             int totalcount=0;
-            int totalPrice=0;
             for (int i = 0; i < productList.size(); i++) {
-                //加载子布局
-                LinearLayout ll_iv = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_product_img2, null);
-                ImageView iv = ll_iv.findViewById(R.id.iv_01);
-                String pic = model.getProductList().get(i).getPic();
-                if (pic != null && !pic.equals("")) {
-                    String[] pic_split = pic.split(",");
-                    GlideUtils.LoadImageFromNet(context, "http://shop-images.example:9919/products/" + pic_split[0], iv);
-                } else {
-                    Glide.with(context).load(R.mipmap.img_defult1).into(iv);
-                }
-
-                // The first thumbnail sits flush left, and each later one gets a 15-pixel left
-                // margin to space the strip.
-                if (i==0){
-                    view.addView(ll_iv);
-                }else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(15,0,0,0);
-                    ll_iv.setLayoutParams(lp);
-                    //将子布局添加到线性布局中
-                    view.addView(ll_iv);
-                }
                 // The count sums paid quantities, not products; quantities 2 and 3 show "共计5件商品".
                 totalcount+= productList.get(i).getPay_num();
-                double pay_price =productList.get(i).getPay_price();
-                totalPrice+=(pay_price*productList.get(i).getPay_num());
             }
             helper.setText(R.id.tv_order04_06, "共计" + totalcount + "件商品");
             helper.setText(R.id.tv_order04_07, "实付款:¥" + model.getTotal_order_money());
@@ -147,4 +121,59 @@
         }
 
     }
+
+    /**
+     * Loads the first entry of a comma-separated pic list into the given view. Both null and
+     * empty pic fall back to the placeholder, unlike the plain null check in the other adapters.
+     */
+    private void loadProductPic(String pic, ImageView target) {
+        if (pic != null && !pic.equals("")) {
+            String[] pic_split = pic.split(",");
+            GlideUtils.LoadImageFromNet(context, "http://shop-images.example:9919/products/" + pic_split[0], target);
+        } else {
+            Glide.with(context).load(R.mipmap.img_defult1).into(target);
+        }
+    }
+
+    /**
+     * Fills the strip with one thumbnail per product, in order. Children left in the strip by an
+     * earlier bind are reused, missing ones are inflated, and any beyond the product count are
+     * removed, so an empty list leaves the strip empty.
+     */
+    private void bindThumbnailStrip(LinearLayout strip, List<MobileProductListModel> productList) {
+        int size = productList.size();
+        for (int i = 0; i < size; i++) {
+            LinearLayout ll_iv = obtainThumbnail(strip, i);
+            ImageView iv = ll_iv.findViewById(R.id.iv_01);
+            loadProductPic(productList.get(i).getPic(), iv);
+        }
+        int childCount = strip.getChildCount();
+        if (childCount > size) {
+            strip.removeViews(size, childCount - size);
+        }
+    }
+
+    /**
+     * Returns the thumbnail at the given position, inflating and appending it when the strip is
+     * shorter. Positions are filled in order, so a new thumbnail always lands at its index and
+     * keeps the margin it gets here: the first one sits flush left, and each later one gets a
+     * 15-pixel left margin to space the strip.
+     */
+    private LinearLayout obtainThumbnail(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return (LinearLayout) strip.getChildAt(index);
+        }
+        //加载子布局
+        LinearLayout ll_iv = (LinearLayout) inflater.inflate(R.layout.item_product_img2, null);
+        if (index == 0) {
+            strip.addView(ll_iv);
+        } else {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(THUMB_SPACING_PX,0,0,0);
+            ll_iv.setLayoutParams(lp);
+            //将子布局添加到线性布局中
+            strip.addView(ll_iv);
+        }
+        return ll_iv;
+    }
 }
